When an account-status object contains the same field twice with different values, reading it silently keeps the later one. A response that says isAccountFrozen is true and then false produces a UserExtra for an account that is not frozen, and nothing shows that the data contradicted itself. The same can happen to the timestamp, the reset flag and the identifiers. Reading such an object should fail with a JSON data error that names the field and where it was found. A field repeated with the same value should still be accepted, and valid objects must read as they do today.

fromJson loops over reader.selectName(fieldNames), and each index from 0 to 5 reads one value and assigns it to one local variable. Nothing looks at what the variable held before, so a second occurrence of a key overwrites the first. The comment above the loop says so plainly: a key that appears twice keeps its last value. That is a side effect of plain assignment rather than a considered rule for bad input.

The consequence matters because of what these fields mean. Take an object with all six fields where isAccountFrozen is true at the start and false at the end. Today index 0 comes up twice, the variable goes from true to false, and the resulting UserExtra says the account is not frozen. With the order swapped, the same two statements give a frozen account. The result depends purely on the order of the keys, and the caller receives a model that looks entirely normal.

I want a contradiction to be an error, but not every repetition. If userSerialNo appears twice as "A17", there is no doubt about the value, and the object reads successfully today. Refusing it would break input that causes no harm. So the rule is that a repeat is fine when the new value equals the value already held, and an error when the two differ. For that "A17" case the result is the same before and after. If the second value is "B20", today's result is "B20", and the new result is an exception.

The comparison belongs at the moment of assignment, because that is the only point where both values exist. Any check made after the loop would see just the survivor. A set of the indexes already seen would detect repetition but not disagreement, so it would either reject harmless repeats or need the old values anyway. The local variables already hold what I need: they start as null and become non-null once their field has been read. I therefore pass the current variable, together with the newly read value, to a small private generic function, requireConsistent, which returns the new value or throws. One function covers both the Boolean and the String fields, since ordinary equality is right for both.

Keeping the first value instead of the last would be a smaller change, but it only swaps one arbitrary winner for another. The reader of the response still could not tell that something was wrong. Failing is in keeping with how this adapter already treats an incomplete object, since it requires every field to be present before it builds the model.

For the exception I use JsonDataException from the Apollo library, which is its type for well-formed JSON whose content does not match what is expected. The message gives the field name and reader.getPath(), because a response may hold more than one such object and the name alone would not locate the bad one. I leave the two conflicting values out of the message: some of them are user identifiers, and error text tends to end up in logs.

A few edge cases follow from comparing after the value has been read. The adapters still run first, so a second value of the wrong type fails inside BooleanAdapter or StringAdapter before my check is reached. Three occurrences work as well: each one is compared with the value held so far, so the first one that differs stops the read. Keys that are not in fieldNames never reach a branch, so repeats of those are unaffected. For an object where each key occurs once, previous is always null, and the function simply hands back the value it was given.

UserAdapter reads its extra value through this adapter wrapped in obj() and nullable(), so a contradictory object now makes that read throw as well. That is the intended effect, and the signature of fromJson stays as it is. Each branch now also carries its field name as a literal, so the warning about reordering fieldNames has to cover the names as well as the variables. The header comment and the comment above the loop need to describe the new rule too, since the latter would otherwise be false.

Tests should pin down the rejection for one Boolean field and one String field, with the field name present in the message. The Boolean case is worth running in both orders, true then false and false then true, to prove that neither order wins. Another test should repeat a field with an identical value and expect a normal UserExtra. A last one should read six distinct keys in shuffled order and check every property, which would catch a branch wired to the wrong variable.

@@ -1,7 +1,8 @@
 /*
  * Converts an account-status JSON object to and from UserExtra. fromJson collects six fields in
- * whatever order the reader yields them, then requires every one to be present before it builds
- * the model. toJson writes the same six names back. The two Boolean fields go out through
+ * whatever order the reader yields them, rejects a repeated field whose values disagree, and
+ * requires every one to be present before it builds the model. toJson writes the same six names
+ * back. The two Boolean fields go out through
  * BuilderHelpers.writeBooleanAdapter, which is also given the name of the field that follows each
  * of them.
  */
@@ -16,12 +17,14 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object AccountStatusAdapter : Adapter<UserExtra> {
     /**
      * Order matters here: selectName returns a position in this list, and the when branches in
-     * fromJson tie each position to one variable, so reordering the list without the branches
-     * would put values into the wrong fields.
+     * fromJson tie each position to one variable and one field name, so reordering the list
+     * without the branches would put values into the wrong fields and report conflicting values
+     * under the wrong names.
      */
     val fieldNames: List<String> = listOf("isAccountFrozen", "leftFrozenTimestamp", "needResetPassword", "playOauthClientId", "playUniqueId", "userSerialNo")
 
@@ -32,16 +35,18 @@
         var playOauthClientId: String? = null
         var playUniqueId: String? = null
         var userSerialNo: String? = null
-        // Fields are gathered until selectName returns a value outside 0..5. A key that appears
-        // twice keeps its last value, because each branch simply reassigns its variable.
+        // Fields are gathered until selectName returns a value outside 0..5. A key may appear
+        // more than once only if its value is the same each time. Every branch hands the value
+        // held so far to requireConsistent, which throws when the new value differs, so a later
+        // copy never silently replaces an earlier one.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> isAccountFrozen = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> leftFrozenTimestamp = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> needResetPassword = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> playOauthClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> playUniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userSerialNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> isAccountFrozen = requireConsistent(reader, "isAccountFrozen", isAccountFrozen, BooleanAdapter.fromJson(reader, customScalarAdapters))
+                1 -> leftFrozenTimestamp = requireConsistent(reader, "leftFrozenTimestamp", leftFrozenTimestamp, StringAdapter.fromJson(reader, customScalarAdapters))
+                2 -> needResetPassword = requireConsistent(reader, "needResetPassword", needResetPassword, BooleanAdapter.fromJson(reader, customScalarAdapters))
+                3 -> playOauthClientId = requireConsistent(reader, "playOauthClientId", playOauthClientId, StringAdapter.fromJson(reader, customScalarAdapters))
+                4 -> playUniqueId = requireConsistent(reader, "playUniqueId", playUniqueId, StringAdapter.fromJson(reader, customScalarAdapters))
+                5 -> userSerialNo = requireConsistent(reader, "userSerialNo", userSerialNo, StringAdapter.fromJson(reader, customScalarAdapters))
                 else -> break
             }
         }
@@ -57,6 +62,19 @@
         if (userSerialNo == null) throwMissingField(reader, "userSerialNo")
 
         return UserExtra(isAccountFrozen, leftFrozenTimestamp, needResetPassword, playOauthClientId, playUniqueId, userSerialNo)
+    }
+
+    /**
+     * Returns [next], the value just read for the field called [name]. [previous] is the value
+     * held for that field so far, or null if this is its first occurrence. When the two differ
+     * there is no way to tell which one is right, so the object is rejected. The values stay out
+     * of the message because some of these fields identify the user.
+     */
+    private fun <T : Any> requireConsistent(reader: JsonReader, name: String, previous: T?, next: T): T {
+        if (previous != null && previous != next) {
+            throw JsonDataException("Field '$name' is repeated with a different value at path ${reader.getPath()}")
+        }
+        return next
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserExtra) {
